When loading a student's achievements fails, the bottom sheet only writes an error line to the log and leaves its views untouched. Depending on what was showing before, the teacher sees either a blank area or an outdated list, with no sign that nothing loaded. Screens that open the sheet should be able to choose whether a failed load switches the sheet to its empty-state layout, just as an empty successful load does. Existing callers must keep today's behaviour: log only and leave the views as they are.

Right now the handler switches on the resource status. On SUCCESS with non-null data, it stores the list on the sheet. It then chooses between the empty layout and the content layout with an inline if/else, where visibility 0 means visible and 8 means gone. After that it rebuilds the adapter on rvComment. On ERROR it reads the exception message, if there is one, and passes a message made from "error on fetching class-section " and that text to the logger. That is all it does. The comment on that branch says so directly: the sheet's views are left as they were. LOADING falls through to the default and does nothing.

The gap is in the ERROR branch. If the first load fails, neither layoutEmpty nor layoutContent is ever switched by this handler, so the sheet shows whatever state the layout starts in. If a later reload fails, the old content stays on screen as though it were current. The empty-state layout already exists and already means "there is nothing to show here", so showing it is a reasonable answer to a failed load. Still, I don't want to force this on every caller. Some screens may prefer the last good list to an empty panel, so I'm making it an option.

The sheet currently builds the handler with a two-argument constructor, passing itself and its binding. That call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a boolean, showEmptyOnError. The two-argument form passes false. Storing the flag in a public final field matches how sheet and binding are already exposed. Putting the choice in the constructor, rather than in a setter, keeps the lambda immutable like it is today.

To avoid writing the two setVisibility calls a second time, I'm moving the toggle into a small private static helper. It takes the binding and a boolean meaning "show empty". The SUCCESS branch calls it with list.isEmpty(), and the ERROR branch calls it with true. The comment explaining 0 and 8 moves into the helper, since that is where the numbers now live. The SUCCESS branch keeps using its local studentAchievementListBinding, which is this.binding, so its behaviour does not change. For a non-empty list the helper sets layoutEmpty to 8 and layoutContent to 0, exactly as the inline else did.

In the ERROR branch, the switch happens only when the flag is set, and only after the log line. The logged text stays the same. I'm deliberately leaving sheet.items and the adapter alone on error. The content layout is hidden, so stale rows aren't visible. If a later successful load arrives, the SUCCESS branch overwrites items and builds a new adapter anyway, so clearing them early gains nothing. The ERROR branch uses this.binding, the constructor's binding, just as SUCCESS does for the layouts. It never touches the sheet's own binding, so it cannot run into the uninitialized-binding path.

Two comments become false and need updating: the branch comment that says it only logs, and the header that describes the error behaviour. I'm updating both to say the views stay as they were unless the caller asked for the empty layout. Loading stays ignored, and the header still says so.

Some concrete cases. An ERROR resource whose exception message is "timeout", handled by the current lines: the logger gets "error on fetching class-section " combined with "timeout", and the visibilities stay unchanged. With the new lines and the flag false, the result is identical. With the flag true, the same message is logged, then layoutEmpty.e gets visibility 0 and layoutContent gets 8. An ERROR with a null exception logs with a null str as before, and the layouts switch the same way when the flag is set. A SUCCESS with an empty list gives layoutEmpty 0 and layoutContent 8 under both versions. A SUCCESS with three items gives 8 and 0 under both versions.

A test should cover the following. The two-argument constructor leaves both layouts untouched on ERROR. The three-argument constructor with true shows the empty layout and hides the content on ERROR. The flag has no effect on SUCCESS for either an empty or a non-empty list. The return value is still UnitValue.INSTANCE in every branch.

@@ -2,9 +2,10 @@
  * Handles the Resource from a student-achievement list load for the bottom sheet. On success with
  * data, it saves the list on the sheet and shows either the empty layout or the content layout. It
  * then builds a fresh AchievementListAdapter with AchievementSaveLambda as its callback, attaches
- * it to rvComment, and fills it when the list has entries. On error it logs the exception message;
- * loading is ignored. Two bindings are used: the constructor's for the empty and content views,
- * and the sheet's own for the list.
+ * it to rvComment, and fills it when the list has entries. On error it logs the exception message
+ * and, when the caller asked for it at construction, switches to the empty layout; otherwise the
+ * views stay as they were. Loading is ignored. Two bindings are used: the constructor's for the
+ * empty and content views, and the sheet's own for the list.
  */
 package app.teacher.studentachievement;
 
@@ -42,11 +43,17 @@
 public final class AchievementListLambda extends LambdaBase implements SingleArgFunction {
     public final StudentAchievementBottomSheet sheet;
     public final StudentAchievementListBinding binding;
+    public final boolean showEmptyOnError;
 
     public AchievementListLambda(StudentAchievementBottomSheet studentAchievementBottomSheet, StudentAchievementListBinding studentAchievementListBinding) {
+        this(studentAchievementBottomSheet, studentAchievementListBinding, false);
+    }
+
+    public AchievementListLambda(StudentAchievementBottomSheet studentAchievementBottomSheet, StudentAchievementListBinding studentAchievementListBinding, boolean showEmptyOnError) {
         super(1);
         this.sheet = studentAchievementBottomSheet;
         this.binding = studentAchievementListBinding;
+        this.showEmptyOnError = showEmptyOnError;
     }
 
     @Override
@@ -63,15 +70,7 @@
                     StudentAchievementBottomSheet studentAchievementBottomSheet = this.sheet;
                     StudentAchievementListBinding studentAchievementListBinding = this.binding;
                     studentAchievementBottomSheet.items = list;
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two
-                    // layouts shows.
-                    if (list.isEmpty()) {
-                        studentAchievementListBinding.layoutEmpty.e.setVisibility(0);
-                        studentAchievementListBinding.layoutContent.setVisibility(8);
-                    } else {
-                        studentAchievementListBinding.layoutEmpty.e.setVisibility(8);
-                        studentAchievementListBinding.layoutContent.setVisibility(0);
-                    }
+                    showEmptyLayout(studentAchievementListBinding, list.isEmpty());
                     StudentAchievementListBinding studentAchievementListBinding2 = studentAchievementBottomSheet.binding;
                     if (studentAchievementListBinding2 != null) {
                         // Each success builds a new adapter that replaces any earlier one.
@@ -111,8 +110,11 @@
                 if (exception != null) {
                     str = exception.getMessage();
                 }
-                // Only logs; the sheet's views are left as they were.
+                // Logs; the sheet's views are left as they were unless showEmptyOnError is set.
                 logTree.error(StringFormatter.concat("error on fetching class-section ", str));
+                if (this.showEmptyOnError) {
+                    showEmptyLayout(this.binding, true);
+                }
                 break;
             }
             default:
@@ -120,4 +122,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void showEmptyLayout(StudentAchievementListBinding studentAchievementListBinding, boolean empty) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two
+        // layouts shows.
+        studentAchievementListBinding.layoutEmpty.e.setVisibility(empty ? 0 : 8);
+        studentAchievementListBinding.layoutContent.setVisibility(empty ? 8 : 0);
+    }
 }
